The address book screen repeats itself in how it handles addresses. Adding and editing each prepare and launch the address form separately, so an extra that both need has to be kept in step by hand. The popup's Edit and Delete actions look up the tapped row again for every field they read, and the check for an empty list is spelled out wherever the list changes. Please tidy this so each of these is stated once and the popup handler is easy to follow. Users, the form screen and the server must notice no difference.

The address form is launched from two places that do almost the same job. `goToAddOrEditAddressScreen` builds an `Intent` for `AddressFormActivity`, puts "from", "pageFrom" and "from_reschedule" into it, starts it and finishes the screen. The Edit branch of the popup does all of that again, with ten address fields placed between the shared extras. Nothing ties the two copies together, so a fourth shared extra could easily be added to one and forgotten in the other.

The second repetition is the expression `mOrderAddressModel.getAddresses().get(myposition)`. Edit evaluates it ten times, once per field, and Delete evaluates it three more times: for the comparison with the address held by `CustomModel`, for `pendingDeleteId`, and for the request URL. All of these mean the same row, the one whose popup was opened, but a reader has to check each index to be sure of that. The long chains also hide what differs between the lines, which is only the key and the getter.

The third is smaller. Both the "address_list" and the "remove_address" results end by calling `setEmptyStateVisibility` with `mOrderAddressModel.getAddresses().size()==0`. The boolean parameter suggests that a caller may choose, yet both callers derive it from the same list in the same way. That rule belongs inside the method.

For the form, I split the work into a method that creates the intent with the three common extras and a method that starts it and finishes the screen. The add path joins the two directly. A new `goToEditAddressScreen` takes an address, puts its ten fields on top of the common extras and then launches. I considered giving `goToAddOrEditAddressScreen` an address parameter that is null when adding, since its name hints at both uses. That would put a null check in the middle of the method and a bare `null` at every place that opens the empty form, so two small methods read better to me.

The existing keys need care, because the form presumably reads them by exact spelling. "ADDRESSId", "ADDRESSSLAT", "ADDRESSSLANG" and "ADDRESSSCOUNTRY" look irregular, but they are the contract with the other screen, so I carry them over character for character. "from_reschedule" now goes in before the address fields instead of after them. Extras are looked up by key and none of the keys collide, so that order has no effect.

For the popup, I read the row once into `selectedAddress`, right after `popup.dismiss()` and before the switch, and let both branches use it. The read still happens at the moment of the click, not when the popup is built, so `myposition` and the model are consulted at the same stage as today. Capturing the address when the popup opens would also be short, but it could hold on to a row from a list that has since been replaced by a fresh response. I prefer to keep the present timing. Declaring the variable ahead of the switch also avoids a local that is in scope but unassigned in the second case.

Take a list of two addresses with ids "a1" and "b2", where the second has the city "Pune", and suppose Edit is tapped on the second row, so `myposition` is 1. Today the branch fetches row 1 ten times and puts "b2" under "ADDRESSId" and "Pune" under "ADDRESSCITY", next to "address_book" under "from". With the new code row 1 is fetched once, `goToEditAddressScreen` receives it, and the intent carries the same thirteen extras with the same values. In both versions the form is started first and this screen finishes after it.

Now suppose Delete is tapped on that same row. Today `pendingDeleteId` becomes "b2" and the request goes to the address book endpoint followed by "/b2", with method code 3, a null body and the tag "remove_address". The new lines produce the same string. I drop the trailing `+ ""`, since the expression is already a string concatenation and appending nothing to it changes nothing. The clearing of the chosen order address still comes before the request, and it still compares ids without regard to case.

When the response for "b2" succeeds, the loop skips index 0, matches at index 1, removes that row, notifies the adapter and leaves through `break`. I give the list a local name, `addresses`, so that the bound, the comparison and the removal all plainly act on one object. This relies on `getAddresses()` returning the live list and not a copy, but the present code relies on that too, because its removal would otherwise have no effect. One address remains, so the old `size()==0` and the new `isEmpty()` are both false and the list stays visible. Had "b2" been the only row, both would be true and the empty state would appear.

The cases where nothing matches must stay as they are. If `pendingDeleteId` is null, or no id equals it, no row is removed, the adapter is not notified and the visibility is not touched. I therefore keep the visibility update inside the matching branch, directly after `notifyDataSetChanged()`, and do not move it below the loop. In the "address_list" case it still follows `setAdapter`, at which point the model has already been used to build the adapter.

The methods I reshape or introduce are all private, so nothing outside the class can depend on them. Other code starts this activity by its class and calls the static `onEmptyStateActionClick` with an instance and a view. Neither of those signatures changes, so those callers compile and behave as they do now.

A test should pin the intents first: adding yields exactly the three common extras and no address keys, while editing the second of two rows yields those three plus the ten fields of that row. For deletion, it should check the URL suffix and the tag, then feed back a success and confirm that only the matching row goes. Removing one of two rows should leave the list showing, and removing the last one should switch to the empty state. These checks should pass on the present code as well, which is what makes them useful for a change that is meant to alter nothing.

@@ -141,10 +141,40 @@
 	 * it does not remain beneath the form.
 	 */
 	private void goToAddOrEditAddressScreen() {
+		openAddressForm(createAddressFormIntent());
+	}
+
+	/**
+	 * Opens the form filled with the fields of the given address, so it is used for editing. This
+	 * screen is finished here as well.
+	 */
+	private void goToEditAddressScreen(OrderAddressModel.AddressData address) {
+		Intent mIntent = createAddressFormIntent();
+		mIntent.putExtra("HOUSENUMBER", address.getLine1());
+		mIntent.putExtra("ADDRESSTAG", address.getAddressTag());
+		mIntent.putExtra("ADDRESSLINE", address.getLine2());
+		mIntent.putExtra("ADDRESSId", address.getId());
+		mIntent.putExtra("ADDRESSSTATE", address.getState());
+		mIntent.putExtra("ADDRESSCITY", address.getCity());
+		mIntent.putExtra("ADDRESSZIP", address.getZipCode());
+		mIntent.putExtra("ADDRESSSLAT", address.getLatitude());
+		mIntent.putExtra("ADDRESSSLANG", address.getLongitude());
+		mIntent.putExtra("ADDRESSSCOUNTRY", address.getCountry());
+		openAddressForm(mIntent);
+	}
+
+	/**
+	 * Builds the form intent with the extras that adding and editing have in common.
+	 */
+	private Intent createAddressFormIntent() {
 		Intent mIntent = new Intent(OrderAddressBookActivity.this, AddressFormActivity.class);
 		mIntent.putExtra("from","address_book");
 		mIntent.putExtra("pageFrom",pageFrom);
 		mIntent.putExtra("from_reschedule",bundle);
+		return mIntent;
+	}
+
+	private void openAddressForm(Intent mIntent) {
 		startActivity(mIntent);
 		finish();
 	}
@@ -197,9 +227,11 @@
 	}
 
 	/**
-	 * Shows exactly one of the two views: the empty state or the address list.
-	 */
-	private void setEmptyStateVisibility(boolean isVisible) {
+	 * Shows exactly one of the two views: the empty state when mOrderAddressModel holds no
+	 * address, otherwise the address list.
+	 */
+	private void updateEmptyStateVisibility() {
+		boolean isVisible = mOrderAddressModel.getAddresses().isEmpty();
 		emptyStateLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		mExpandableHeightListView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
 	}
@@ -307,7 +339,7 @@
 															  bundle.getString("package_ids")
 															 ) : new RescheduleAppointmentData(0,"","",""), lastSelectedLocation,isHomeCollectionType);
 					mExpandableHeightListView.setAdapter(mOrderAddressAdapter);
-					setEmptyStateVisibility(mOrderAddressModel.getAddresses().size()==0);
+					updateEmptyStateVisibility();
 				}
 
 				break;
@@ -318,12 +350,13 @@
 				if (success) {
 					// pendingDeleteId was saved when the delete request was sent, so the row is
 					// found by its id when the response arrives.
-					for (int i = 0; i < mOrderAddressModel.getAddresses().size(); i++) {
-						if (pendingDeleteId != null && pendingDeleteId.equals(mOrderAddressModel.getAddresses().get(i).getId())) {
-							mOrderAddressModel.getAddresses().remove(i);
+					List<OrderAddressModel.AddressData> addresses = mOrderAddressModel.getAddresses();
+					for (int i = 0; i < addresses.size(); i++) {
+						if (pendingDeleteId != null && pendingDeleteId.equals(addresses.get(i).getId())) {
+							addresses.remove(i);
 
 							mOrderAddressAdapter.notifyDataSetChanged();
-							setEmptyStateVisibility(mOrderAddressModel.getAddresses().size()==0);
+							updateEmptyStateVisibility();
 							break;
 						}
 					}
@@ -365,48 +398,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				popup.dismiss();
+				OrderAddressModel.AddressData selectedAddress = mOrderAddressModel.getAddresses().get(myposition);
 				// Position 0 is Edit and 1 is Delete, following the order in which the list was
 				// filled above.
 				switch (position) {
 					case 0:
-						// Edit: copies each field of the selected row into extras for the form,
-						// then finishes this screen.
-						Intent mIntent = new Intent(OrderAddressBookActivity.this, AddressFormActivity.class);
-						mIntent.putExtra("from", "address_book");
-						mIntent.putExtra("pageFrom", pageFrom);
-						mIntent.putExtra("HOUSENUMBER",
-								mOrderAddressModel.getAddresses().get(myposition).getLine1());
-						mIntent.putExtra("ADDRESSTAG", mOrderAddressModel.getAddresses().get(myposition).getAddressTag());
-						mIntent.putExtra("ADDRESSLINE", mOrderAddressModel.getAddresses().get(myposition).getLine2());
-						mIntent.putExtra("ADDRESSId", mOrderAddressModel.getAddresses().get(myposition).getId());
-
-						mIntent.putExtra("ADDRESSSTATE", mOrderAddressModel.getAddresses().get(myposition).getState());
-						mIntent.putExtra("ADDRESSCITY", mOrderAddressModel.getAddresses().get(myposition).getCity());
-						mIntent.putExtra("ADDRESSZIP",
-								mOrderAddressModel.getAddresses().get(myposition).getZipCode());
-						mIntent.putExtra("ADDRESSSLAT",
-								mOrderAddressModel.getAddresses().get(myposition).getLatitude());
-						mIntent.putExtra("ADDRESSSLANG",
-								mOrderAddressModel.getAddresses().get(myposition).getLongitude());
-						mIntent.putExtra("ADDRESSSCOUNTRY", mOrderAddressModel.getAddresses().get(myposition).getCountry());
-						mIntent.putExtra("from_reschedule", bundle);
-						startActivity(mIntent);
-						finish();
+						goToEditAddressScreen(selectedAddress);
 						break;
 
 					case 1:
 
 						// If the address being deleted is the one currently chosen in CustomModel
 						// for the order, that choice is cleared before the request is sent.
-						if (CustomModel.getInstance().getOrderAddress() != null && CustomModel.getInstance().getAddressId().equalsIgnoreCase(mOrderAddressModel.getAddresses().get(myposition).getId())) {
+						if (CustomModel.getInstance().getOrderAddress() != null && CustomModel.getInstance().getAddressId().equalsIgnoreCase(selectedAddress.getId())) {
 							CustomModel.getInstance().setOrderAddress(null);
 						}
-						pendingDeleteId = mOrderAddressModel.getAddresses().get(myposition).getId();
+						pendingDeleteId = selectedAddress.getId();
 						HashMap<String, String> headers = NetworkApi.buildHeaders(false, OrderAddressBookActivity.this, prefs, customerManager, "");
 						// The URL is the address book endpoint followed by "/" and the row id,
 						// sent with method code 3 and no body. Unlike the list request, the
 						// headers are built with false and an empty family key.
-						NetworkApi.INSTANCE.sendWithMethod(OrderAddressBookActivity.this, ApiEndpoints.ADDRESS_BOOK + "/" + mOrderAddressModel.getAddresses().get(myposition).getId() + "", 3, null, headers, OrderAddressBookActivity.this, "remove_address");
+						NetworkApi.INSTANCE.sendWithMethod(OrderAddressBookActivity.this, ApiEndpoints.ADDRESS_BOOK + "/" + selectedAddress.getId(), 3, null, headers, OrderAddressBookActivity.this, "remove_address");
 						break;
 					default:
 						break;
